ErrorState can say whether a refresh is running, but not whether a refresh makes sense at all. An error that loading again cannot clear looks the same as a passing one, so the details screen has no basis for leaving out a pointless retry.

Let whoever builds an ErrorState mark it as not refreshable through an optional last argument, `canRefresh`, true when left out. Existing calls must keep working. An error that cannot be refreshed yet claims to be refreshing should be rejected with an IllegalArgumentException. Equality, hash code and text form should all take the new value into account.

ErrorState describes a failed details load with four values: the template id, the category name, isRefreshing and the EmptyLayoutState to show. The only one that concerns loading again is isRefreshing, and it answers a narrow question: is a refresh under way right now. When it is false, that can mean that nobody has asked for a refresh yet, or that asking would be useless. The code that builds the error is the place that may know which of the two applies, and today it has no way to pass that knowledge on.

DetailsScreen already has its own branch for ErrorState, so this object is the natural carrier. I add a fifth constructor property, canRefresh, placed last and defaulting to true. True matches what the state implies today, when nothing says that a refresh is ruled out. SearchSession and StateUpdateCoroutine2 both construct ErrorState, and with a trailing default their calls compile as they are and describe the same refreshable error.

I consider two other shapes. Making isRefreshing nullable, with null for "not possible", would fold both facts into one property, but it changes a public type and forces every reader to deal with a third case. Putting the fact on EmptyLayoutState would tie it to the layout, which is probably used for other empty screens as well, whereas the question here is about this load. A separate Boolean on the error keeps both existing meanings untouched.

Two Booleans give four combinations, and one of them is nonsense: canRefresh false with isRefreshing true would describe a running refresh that cannot be offered. I reject it at construction with require, so it surfaces as an IllegalArgumentException where the mistake is made rather than as a contradictory screen later. The condition is canRefresh || !isRefreshing. With the default the left side is true, so no call that leaves the argument out can reach the failure, whatever it passes for isRefreshing.

The new value has to take part in equals, otherwise the feature can get lost. Take two errors with the same id, category, refresh flag and empty state, one with canRefresh true and one with false. If equals stopped at emptyState as it does now, where a match returns true at once, they would be equal, and anything that skips updates between equal states would probably keep the old screen. So the innermost branch returns the comparison of canRefresh instead of a plain true. That keeps the checks in constructor order, and two errors that both use the default still compare equal when the other four values match.

The hash follows the same scheme as the existing steps: the old final sum is multiplied by 31 and the hash of canRefresh is added. If the old sum is 100, the method returns 100 today. Afterwards it returns 3100 + 1231 = 4331 for a refreshable error and 3100 + 1237 = 4337 for the other, since those are the JVM hashes of true and false. The numbers therefore change for existing errors too. That is harmless for hash collections in a running process, and I would not expect anything to store them.

The text form gains one more entry after emptyState. An error whose string ends today in the empty state's text and a closing bracket will have ", canRefresh=true" before that bracket. I print it in every case, not only when it is false, because the other values are always printed and a log reader should not have to know the default. Anything that matches the full string exactly would notice, which is worth a quick check. The comments that count four values also have to say five, or simply speak of the values.

Tests should pin down that a four-argument construction has canRefresh true and equals the same error built with an explicit true, that errors differing only in canRefresh are unequal, that the text contains the new entry, and that the contradictory pair throws while canRefresh false with isRefreshing false is accepted. Hiding the retry control remains a decision for DetailsScreen; this step only gives it something to decide on.

@@ -1,8 +1,9 @@
 /*
  * An immutable error variant of TemplateDetailsState that carries a template id, a category name,
- * a refresh flag and the EmptyLayoutState to show. The two accessor overrides hand
- * TemplateDetailsState the id and category. equals, hashCode and toString are written out by hand
- * over all four values, so two errors built from the same contents compare equal and hash alike.
+ * a refresh flag, the EmptyLayoutState to show and whether a refresh can be offered at all. The
+ * two accessor overrides hand TemplateDetailsState the id and category. equals, hashCode and
+ * toString are written out by hand over all five values, so two errors built from the same
+ * contents compare equal and hash alike.
  */
 package unnamed
 
@@ -11,7 +12,19 @@
     public val categoryName: String,
     public val isRefreshing: Boolean,
     public val emptyState: EmptyLayoutState,
+    /**
+     * Whether another refresh may be offered. False marks an error that loading again
+     * cannot clear.
+     */
+    public val canRefresh: Boolean = true,
 ) : TemplateDetailsState() {
+    init {
+        // A refresh that cannot be offered cannot be under way either.
+        require(canRefresh || !isRefreshing) {
+            "isRefreshing must be false when canRefresh is false"
+        }
+    }
+
     public override fun categoryName(): String = categoryName
 
     public override fun templateId(): String = templateId
@@ -19,7 +32,7 @@
     /**
      * Returns true if the other object is an instance of
      * [ErrorState], and its `templateId`, `categoryName`,
-     * `isRefreshing`, and `emptyState` properties are equal.
+     * `isRefreshing`, `emptyState`, and `canRefresh` properties are equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -29,7 +42,7 @@
             return false
         }
         // The checks short-circuit in constructor order: the first value that differs returns
-        // false, and true comes back only when all four match.
+        // false, and true comes back only when all five match.
         var isError = this.templateId != other.templateId
         if (!(!isError)) {
             return false
@@ -42,7 +55,7 @@
         if (isError) {
             isError = this.emptyState == other.emptyState
             if (isError) {
-                return true
+                return this.canRefresh == other.canRefresh
             }
             return false
         }
@@ -50,18 +63,20 @@
     }
 
     /**
-     * Hash code combining all four properties.
+     * Hash code combining all five properties.
      */
     public override fun hashCode(): Int {
         val result0 = templateId.hashCode()
         // Each step multiplies the running total by 31 before adding the next value's hash, so the
-        // same four values in a different order give a different result.
+        // same values in a different order give a different result.
         val result1 = result0 * 31
         val result2 = categoryName.hashCode() + result1
         val result3 = result2 * 31
         val boolean = this.isRefreshing.hashCode() + result3
         val result4 = boolean * 31
-        return emptyState.hashCode() + result4
+        val result5 = emptyState.hashCode() + result4
+        val result6 = result5 * 31
+        return canRefresh.hashCode() + result6
     }
 
     /**
@@ -76,6 +91,8 @@
         builder.append(isRefreshing)
         builder.append(", emptyState=")
         builder.append(emptyState)
+        builder.append(", canRefresh=")
+        builder.append(canRefresh)
         builder.append(")")
         return builder.toString()
     }
